When wrapped text runs over a page break, the part on the new page comes out in the small grey footer style instead of the size, weight and colour that were asked for. Closing a page should leave the shared text paint untouched, so long passages look uniform.

finishPage writes the numbered footer with the shared paint, switching it to the default typeface, size 9 and colour 0xFF65757B, and never puts the earlier settings back. The comment there relies on drawWrappedText setting typeface, size and colour on every call. That covers the next call, but not the one in progress: drawWrappedText sets the paint once, before its loop over the source lines. If a page fills up inside that loop, the rest of the text carries on with whatever the footer left behind.

Take a text drawn at size 14, bold, in 0xFF000000. Its line height is 20.3. Today, once a page closes partway through, the paint is at size 9, not bold, in 0xFF65757B, while lineHeight is still 20.3, so the remainder is small grey text with wide gaps. Wrapping that measures with the same paint would also fit more characters per line than it should. With the footer drawn through its own paint, the shared one still holds 14, bold and 0xFF000000 on the new page. A text that ends before any page closes looks the same either way.

I could set the style again for each line inside drawWrappedText, but that only protects this one method. The paint is probably used directly by other code too, and a page closing under that code would disturb it in the same way. Saving and restoring three properties in finishPage would also work, but it is easy to leave incomplete. A local Paint costs one small object per page and keeps the footer's style in one place. It uses the same size, colour, typeface and position, with anti-aliasing on. Callers can notice that paint no longer carries the footer style after finishPage, and that other settings they put on paint no longer reach the footer.

The footer comment has to change, because its reasoning no longer holds. A test should draw one bold text long enough to cross a page and check that paint still reports the requested size, typeface and colour afterwards. It should also check that finishPage alone leaves those three values as they were.

@@ -37,12 +37,14 @@
         if (currentPage == null) {
             return;
         }
-        // The footer changes the paint, which is why drawWrappedText sets typeface, size and
-        // colour on every call.
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(9);
-        paint.setColor(0xFF65757B);
-        canvas.drawText("Acme Form  ·  " + pageNumber, 44, 818, paint);
+        // The footer has a paint of its own. A page can close in the middle of a wrapped text, and
+        // the shared paint must then keep the typeface, size and colour of that text for the lines
+        // that follow on the next page.
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setTypeface(Typeface.DEFAULT);
+        footerPaint.setTextSize(9);
+        footerPaint.setColor(0xFF65757B);
+        canvas.drawText("Acme Form  ·  " + pageNumber, 44, 818, footerPaint);
         document.finishPage(currentPage);
         currentPage = null;
     }
@@ -53,6 +55,9 @@
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         paint.setColor(color);
         float lineHeight = size * 1.45f;
+        // The paint and line height set above hold for the whole text, because a page break inside
+        // the loop leaves the shared paint alone.
+        //
         // The -1 limit keeps trailing empty pieces, so every blank line, even at the end, advances
         // one line height (size times 1.45, which is 14.5 for size 10).
         for (String source : text.split("\n", -1)) {
